Opening a service-desk blueprint that is under a restriction without a link leaves the user with nothing. No dialog appears, the screen does not close, and the restriction's title and text are never shown. The user cannot tell a restricted blueprint from one that is still loading.

Such a restriction should be explained to the user, with a choice between trying the blueprint again, since the restriction may have been lifted, and leaving the screen. Trying again should treat whatever comes back as a first opening would. Restrictions that carry a link must behave as they do today.

When a restriction is present, all the handling sits inside `restriction.url?.let`. If `url` is null the lambda never runs, so there is no call to `navigateBack` and no call to `showForm`. The comment above that line says as much. `loadingFlow` is set to true only in the branch without a restriction, so this path does not signal through that flow either. The user stays on a screen that gets no result, although the restriction may well carry a title and a text that explain the situation.

The cause is that the dialog was written around the link. Its question is whether to continue to the link, so without a link there was nothing to ask. The explanation is useful on its own, though, and a restriction that points nowhere is probably often a temporary one. The sensible question in that case is whether to load the blueprint again or to leave. This also gives both buttons of the dialog a meaning. Reusing "Продолжить" and "Отменить" would promise a continuation that does not exist.

The order of navigation has to differ between the two cases. With a link, the present code goes back first and asks afterwards, and I keep that order. Without a link, the screen must stay open while the question is on it, because a successful second load publishes into the flows of that screen's view model. Going back first would probably leave nobody watching those flows. So `navigateBack` runs in the new case only after the user has declined to retry.

For the retry itself I call `invoke(services)` again. `caseIndex` and `model` are both `val`, so the second run takes the same case for the same blueprint and goes through every branch afresh. A loop around the load would do the same job, but it would push the whole case one level deeper and need explicit exits from the branches that finish. The nesting grows by one call per press of the button, so its depth is not a concern. I do not retry automatically, because that could send repeated requests while the restriction stays in place.

Both questions need the same `showForm` call with the same fallbacks for title and text, and they differ only in their button texts. I therefore move the call into a private suspend function, `confirmRestriction`, which returns true only for `DialogResult.Positive`. The fallback to an empty string moves there along with its comment. I pass the title and text separately rather than the restriction object, so the function depends only on the two values it shows.

Take a restriction with title "На обслуживании", a null text and a null `url`. Today nothing is called after the load. With the change, `showForm` receives the title "На обслуживании", the message "", and the buttons "Повторить" and "Закрыть". A Positive result starts the load again, and any other result calls `navigateBack` once. Now take a restriction with a null title, the text "Доступ ограничен" and a non-null `url`. Both before and after, the code goes back, shows the title "" with "Продолжить" and "Отменить", and calls `handleLink` only on Positive.

A retry can end in several ways. If the restriction is gone, the blueprint is published as usual. If it still has no link, the same question appears again. If it now has a link, the existing flow with that link takes over. If the load throws, the exception leaves the nested call just as it would leave the first one, and the caller that runs case 0 puts the failure into `vm.failureFlow`. An empty but non-null `url` still counts as a link, as it does now. The header comment mentions only one confirmation dialog, so it has to describe both outcomes.

Tests should use a fake dialog and a fake repository. For a null `url`, one test should answer Positive and then return an unrestricted blueprint, expecting two loads, `loadingFlow` set to true and no navigation back. Another should answer with a different result and expect one load and exactly one `navigateBack`, made after the dialog. A third should pin the linked case: back first, then the dialog, with its present button texts, and the link opened only on Positive.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two service-desk requests for the blueprint named by model.routeName, with caseIndex
  * choosing which. Case 0 loads the blueprint. Without a restriction, it publishes the blueprint's
- * tap URL and favourite flag to the view model's flows. With a restriction, it shows a
- * confirmation dialog. Any other index looks up the service-desk path and may navigate to the
- * service form. The view model's flows are the only state this code writes.
+ * tap URL and favourite flag to the view model's flows. With a restriction that has a link, it
+ * goes back and offers to open the link. With a restriction that has none, it explains the
+ * restriction and offers to load the blueprint again. Any other index looks up the service-desk
+ * path and may navigate to the service form. The view model's flows are the only state this code
+ * writes.
  */
 package app.servicedesk
 
@@ -36,23 +38,21 @@
                     model.blueprintFlow.value = s.favourite
                     model.loadingFlow.value = true
                 } else {
-                    // A restriction whose url is null does nothing: there is no navigation back
-                    // and no dialog.
-                    restriction.url?.let { restrictionURL ->
+                    val restrictionURL = restriction.url
+                    if (restrictionURL != null) {
                         // Navigation back runs before the dialog is answered: "Продолжить" then
                         // opens the restriction's link.
                         services.navigation.navigateBack()
-                        // A missing title or text falls back to an empty string. Only a Positive
-                        // result opens the link, and any other result leaves the user on the
-                        // screen they were sent back to.
-                        if (services.dialog.showForm(
-                            title = restriction.title ?: "",
-                            message = restriction.text ?: "",
-                            positiveText = "Продолжить",
-                            neutralText = "Отменить",
-                        ) == DialogResult.Positive) {
+                        // Only a Positive result opens the link, and any other result leaves the
+                        // user on the screen they were sent back to.
+                        if (confirmRestriction(services, restriction.title, restriction.text, "Продолжить", "Отменить")) {
                             (services.linkHandler as LinkHandler).handleLink(restrictionURL, null, true)
                         }
+                    } else if (confirmRestriction(services, restriction.title, restriction.text, "Повторить", "Закрыть")) {
+                        // The screen is still open here, so a second load can publish to its flows.
+                        invoke(services)
+                    } else {
+                        services.navigation.navigateBack()
                     }
                 }
             }
@@ -65,4 +65,21 @@
             }
         }
     }
+
+    // Shows a restriction and returns true only for a Positive result. A missing title or message
+    // falls back to an empty string.
+    private suspend fun confirmRestriction(
+        services: ServiceLocator,
+        title: String?,
+        message: String?,
+        positiveText: String,
+        neutralText: String
+    ): Boolean {
+        return services.dialog.showForm(
+            title = title ?: "",
+            message = message ?: "",
+            positiveText = positiveText,
+            neutralText = neutralText,
+        ) == DialogResult.Positive
+    }
 }
